In the device status sync worker, the handling of one queued entry is written out several times. The upload and its follow-up exist once for entries that have a remote status and again for entries that have none, and removal from the queue is repeated in every outcome. The two upload paths have already drifted: a successful upload is logged only when a remote status existed. Please give upload and removal a single path each. Which entries are uploaded, discarded or kept must not change. The only visible difference should be that "status uploaded" is logged after every successful upload.

For each `pending` entry, the loop body reads the remote status with `getDeviceStatus` and then settles two separate questions: whether the entry has to be uploaded, and whether it may leave the queue afterwards. The present code answers both inside the same nested branches. As a result, `uploadDeviceStatus` is called in two places and `removePendingStatus` in four. The four removals cover a success and an API error after a comparison, an entry that is too old, and the combined check when there is no remote status.

The two upload branches express the same rule in different forms. One is a `when` with three cases, where the `NetworkOrUnknownError` case is empty apart from a comment. The other is an `if` that tests for `Success` or `ApiError`, with a comment explaining that it matches the `when` above. A comment that has to vouch for two pieces of code being equal is a good sign that there should be only one. The copies already differ in a small way, because the `when` logs "status uploaded" on success and the `if` logs nothing.

I want to separate the decision from the action. The outer `if (status != null)` becomes an expression whose value is stored in `syncRequired`. Its branches keep the log texts that explain the decision, and they now end in `true` or `false` instead of acting on the entry. After that comes one upload, guarded by `syncRequired`, and one removal at the end of the loop body. An entry that needs no sync skips the upload and goes straight to the removal, which is what the "status is older" branch does today.

The removal rule needs care. I keep the test in terms of `Success` and `ApiError`: if the result is neither, `return@forEach` moves on to the next entry and this one stays queued. Testing for `NetworkOrUnknownError` instead would read a little shorter, but it would reverse the default. Today, any result that is neither `Success` nor `ApiError` leaves the entry in the queue on both paths. If `NetworkResponse` ever gained another kind of result, the shorter test would silently drop entries that the present code keeps.

I also considered moving the upload and its follow-up into a private function called from both branches. That would remove the duplicated result handling, but the skipped entry would still need its own removal call, so the queue rule would remain split. The function would also have to spell out the type of `pending`, which the loop currently infers. Keeping everything in the lambda avoids that, and the result is short enough to read from top to bottom.

Take an entry with no remote status whose upload returns `NetworkResponse.Success`. Under the present lines the log shows "no remote status. sync is required", the entry is uploaded and then removed, and nothing records that the upload worked. Under the new lines `syncRequired` is `true`, the same upload runs, "status uploaded" is logged, and the entry is removed. That extra log line is the one intended difference. If the same upload returns `NetworkOrUnknownError`, the entry stays queued both before and after the change.

Now take an entry whose `pending.data.lastUpdate` is 2000, so `pendingUpdate` is two seconds after the epoch. If `remoteUpdate` is three seconds after the epoch, `isBefore` is true. The present code logs "status is older. sync not required" and removes the entry without uploading it. The new code logs the same text, `syncRequired` is `false`, and the final removal runs. If `remoteUpdate` is also two seconds after the epoch, `isBefore` is false, so the entry is uploaded in both versions. I reword the comment at that comparison so that it describes only the decision and mentions the equal case, because that branch no longer removes anything itself.

The order of effects within one entry stays the same: the decision is logged first, then the upload runs, then a success is logged, and the removal comes last. `return@forEach` leaves only the current iteration, so a network failure on one device does not stop the entries behind it, and the job still reaches `Result.success()`. The worker is scheduled through a `PeriodicWorkRequestBuilder`, so a queued entry gets another chance on a later run, when its timestamp is compared again.

A test with a fake repository should pin down the combinations. With a remote status that is older, equal or absent, it should expect one upload, followed by one removal for `Success` and for `ApiError`, and no removal for `NetworkOrUnknownError`. With a newer remote status, it should expect no upload and one removal. One more case should queue two entries, let the first fail with `NetworkOrUnknownError`, and check that the second is still uploaded and removed, since that is what `return@forEach` has to guarantee.

@@ -38,42 +38,38 @@
         }
         pendingStatuses.forEach { pending ->
             val status = repository.getDeviceStatus(pending.deviceId).first()
-            if (status != null) {
+            val syncRequired = if (status != null) {
                 val remoteUpdate = DateTimeUtils.parseUtc(status.lastUpdated)
                 val pendingUpdate = DateTimeUtils.fromEpochMillis(pending.data.lastUpdate)
-                // Uploads when the pending timestamp is not earlier than the remote one. Earlier
-                // pending times are removed without uploading.
+                // Sync is required when the pending timestamp is not earlier than the remote one,
+                // so equal timestamps are uploaded too.
                 if (!pendingUpdate.isBefore(remoteUpdate)) {
                     AppLogger.log("status is newer. sync is required")
-                    val result = repository.uploadDeviceStatus(pending)
-                    when {
-                        result is NetworkResponse.Success -> {
-                            AppLogger.log("status uploaded")
-                            repository.removePendingStatus(pending.deviceId)
-                        }
-                        result is NetworkResponse.ApiError -> {
-                            repository.removePendingStatus(pending.deviceId)
-                        }
-                        // The entry stays queued and is compared again on the next run.
-                        result is NetworkResponse.NetworkOrUnknownError -> {
-                            // left pending, not removed
-                        }
-                    }
+                    true
                 } else {
                     AppLogger.log("status is older. sync not required")
-                    repository.removePendingStatus(pending.deviceId)
+                    false
                 }
             } else {
                 // With no remote status there is nothing to compare against, so the entry is
                 // uploaded.
                 AppLogger.log("no remote status. sync is required")
+                true
+            }
+
+            if (syncRequired) {
                 val result = repository.uploadDeviceStatus(pending)
-                // This has the same outcome as the when block above: only a network or unknown
-                // error keeps the entry queued.
-                if (result is NetworkResponse.Success || result is NetworkResponse.ApiError) {
-                    repository.removePendingStatus(pending.deviceId)
+                if (result is NetworkResponse.Success) {
+                    AppLogger.log("status uploaded")
+                }
+                // A network or unknown error leaves the entry queued, and it is compared again on
+                // the next run.
+                if (result !is NetworkResponse.Success && result !is NetworkResponse.ApiError) {
+                    return@forEach
                 }
             }
+            // Reached after a success, an API error or a skip.
+            repository.removePendingStatus(pending.deviceId)
         }
 
         Result.success()
